The CRL check treats every URI in the distribution point extension as a separate CRL that must be fetched. Issuers often list the same CRL at several locations in one distribution point, such as an ldap: URI next to an http: URI, and the check then fails on the location that cannot be opened. One readable location per distribution point should be enough to check it.

Today getCrlDistributionPoints flattens the extension into one list of strings. It takes every URI general name of every fullName distribution point. verifyCertificateCRLs then calls downloadCRL on each string in turn. Any exception from fetching or parsing goes to the generic catch and becomes a CertificateVerificationException. That is too strict, because the grouping of the extension carries meaning. The URIs inside one DistributionPoint's fullName are alternative names for the same CRL. Separate DistributionPoint entries are the ones that can stand for different CRLs.

Take a point whose fullName holds an ldap: URI first and an http: URI second. At present the list is [ldap URI, http URI]. The first call does new URL on the ldap string, and the standard URL class rejects it with a MalformedURLException for the unknown protocol. The certificate fails with "No se pudo verificar la CRL del certificado …", and the http copy is never tried. After the change, the ldap failure is recorded and the loop moves on. The http CRL loads and isRevoked decides. If it revokes, the message is still "El certificado esta revocado por la CRL " followed by the http URL. If both locations fail, the last failure is rethrown inside the try, and the catch wraps it exactly as it does now.

I keep the grouping in getCrlDistributionPoints and return one list of URLs per distribution point instead of a flat list. It is private, so no caller is affected. The callers only ever call verifyCertificateCRLs with a certificate, and that signature and its exceptions stay the same. I considered another approach: skip unsupported schemes while still flattening. That handles only the ldap case. It still fails when one of two http mirrors is down, and it would silently pass a point whose only location is unreadable. Grouping fixes the actual logic. Every distribution point still needs one readable CRL, so an unreadable point still fails the check, as the header comment promises.

There are some edge cases. A point with no URI names, or one named relative to the issuer, adds no group at all. So no empty group can reach the loop and leave the failure unset with nothing loaded. Groups and URLs keep their extension order. The loop still stops at the first revoking CRL. A certificate without the extension still passes. A revocation thrown inside the inner loop is a CertificateVerificationException raised outside the per-location try. The alternative loop never swallows it, and the outer catch passes it through untouched. I also need to correct the file header, the Javadoc of verifyCertificateCRLs and the comment about TestKeys.certificate, since they describe the flat list.

The existing tests build certificates with one point and one URL. They should behave exactly as before, with one group of one URL. A new test should cover a point whose first URI is unreadable, for example a file: URL to a missing file, and whose second is the real CRL. It should pin down that a revoking CRL at the second location is still reported and that a non-revoking one passes. Whether TestKeys.certificate can write two URIs into one point still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks an X.509 certificate against every CRL that its distribution point extension names.
- * verifyCertificateCRLs asks getCrlDistributionPoints for the URL strings. It then fetches and
- * parses each one with downloadCRL, in extension order, and stops at the first CRL that revokes
- * the certificate. Exceptions from reading the extension, fetching or parsing become the same
+ * verifyCertificateCRLs asks getCrlDistributionPoints for the URL strings, grouped by distribution
+ * point. For each point, in extension order, it tries the point's URLs with downloadCRL until one
+ * loads, and stops at the first CRL that revokes the certificate. Exceptions from reading the
+ * extension, or from a point none of whose URLs can be fetched and parsed, become the same
  * CertificateVerificationException, so an unreadable CRL fails the check instead of passing it.
  */
 package cl.agile.signer.validate;
@@ -31,15 +32,32 @@
 public class CRLVerifier {
 
 	/**
-	 * Loads each CRL named in the certificate and fails when one of them revokes it or can't be
-	 * read. A certificate without distribution points passes.
+	 * Loads the CRL of each distribution point in the certificate and fails when one of them
+	 * revokes it or none of a point's locations can be read. A certificate without distribution
+	 * points passes.
 	 */
 	public static void verifyCertificateCRLs(X509Certificate cert) throws CertificateVerificationException {
 		try {
-			for (String crlURL : getCrlDistributionPoints(cert)) {
-				X509CRL crl = downloadCRL(crlURL);
-				if (crl.isRevoked(cert)) {
-					throw new CertificateVerificationException("El certificado esta revocado por la CRL " + crlURL);
+			for (List<String> locations : getCrlDistributionPoints(cert)) {
+				// The URLs of one distribution point are alternative locations of the same CRL, so
+				// the first one that loads is enough and a failing one only moves on to the next.
+				Exception failure = null;
+				for (String crlURL : locations) {
+					X509CRL crl;
+					try {
+						crl = downloadCRL(crlURL);
+					} catch (Exception e) {
+						failure = e;
+						continue;
+					}
+					if (crl.isRevoked(cert)) {
+						throw new CertificateVerificationException("El certificado esta revocado por la CRL " + crlURL);
+					}
+					failure = null;
+					break;
+				}
+				if (failure != null) {
+					throw failure;
 				}
 			}
 		} catch (CertificateVerificationException e) {
@@ -64,13 +82,14 @@
 	}
 
 	/**
-	 * The URLs of the certificate's CRL distribution point extension.
+	 * The URLs of the certificate's CRL distribution point extension, one list per distribution
+	 * point, each holding the alternative locations of that point's CRL.
 	 */
-	private static List<String> getCrlDistributionPoints(X509Certificate cert) throws Exception {
-		List<String> urls = new ArrayList<String>();
+	private static List<List<String>> getCrlDistributionPoints(X509Certificate cert) throws Exception {
+		List<List<String>> points = new ArrayList<List<String>>();
 		byte[] extension = cert.getExtensionValue(X509Extensions.CRLDistributionPoints.getId());
 		if (extension == null) {
-			return urls;
+			return points;
 		}
 		// getExtensionValue gives the extension wrapped in a DER OCTET STRING, so decoding runs
 		// twice: first to unwrap the octets, then to read the CRLDistPoint inside them.
@@ -83,14 +102,19 @@
 			if (name == null || name.getType() != DistributionPointName.FULL_NAME) {
 				continue;
 			}
+			List<String> urls = new ArrayList<String>();
 			for (GeneralName generalName : GeneralNames.getInstance(name.getName()).getNames()) {
 				// Only URI general names count, so a point written by TestKeys.certificate yields
-				// exactly its one URL.
+				// exactly one list holding its one URL.
 				if (generalName.getTagNo() == GeneralName.uniformResourceIdentifier) {
 					urls.add(DERIA5String.getInstance(generalName.getName()).getString());
 				}
 			}
+			// A point without URIs has nothing to fetch and adds no list.
+			if (!urls.isEmpty()) {
+				points.add(urls);
+			}
 		}
-		return urls;
+		return points;
 	}
 }
